An open panel in the followed games list does not reliably stay open. Its state belongs to the recycled row view, so scrolling a game away and back usually closes it, and a new row always starts closed. The screen cannot influence this either. Panels should stay open or closed per followed game while the list scrolls or refreshes, and be forgotten once the game leaves the list. The screen should also be able to read which panels are open, put them back after being recreated, and open or close them all at once.

The open or closed state of a panel is held in isExpend, a boolean on FocusViewHolder. The title's click handler flips it and shows or hides llFocusContent accordingly. The holder belongs to a row view, and a list view hands the same few row views round among many games, so the flag describes the view and only by luck describes the game that the user opened.

The recycling branch of getView knows about this and protects against the worst result. When the incoming focus has a different id from the holder's focusId, it sets isExpend to false, so a game never inherits the open panel of another. The price is that the first game's state is thrown away at that moment, because nothing else has a copy of it.

Take a row showing focus id 7 that the user has opened, so isExpend is true. The row scrolls off and is rebound to id 12. Since 12 differs from 7, the flag becomes false and the panel is hidden, which is right for 12. When the user scrolls back and the same row is bound to 7 again, 7 differs from the stored 12, the flag is set to false once more, and the panel the user left open is closed.

There is a subtler form of the same fault. A holder that last showed 7 open can sit unused while another row view shows 7 closed. If the first holder later gets 7 again, the ids match, its old true flag survives, and the panel springs open. Whether a panel is open then depends on which view the list happened to pick.

The cure is to let the adapter itself record which focuses are open, as a set of focus ids. The id is already what the present code uses to decide whether two binds concern the same game, so I introduce no new notion of identity. The click handler toggles the id that the holder currently shows, and every bind asks the set. With that in place isExpend has no job left, and I remove it rather than keep two copies that could disagree.

Running the same example through the new lines, the click puts 7 in the set. Binding the row to 12 finds no 12 there and sets GONE. Binding it, or any other row view, to 7 finds the id and sets VISIBLE. A second click on 7 removes it and hides the panel. The row view no longer matters to the answer.

I considered putting the flag on Focus instead. That would mix a matter of display into a model object, and it would lose the state whenever a reload supplies new Focus objects for the same games, which is probably what happens when the list comes from a service. Keying by list position is no better, since positions shift when an entry is removed. Ids avoid both problems.

Once the state outlives a row, it needs an end as well. When setFocuses installs a new list, I keep only the ids that the new list also holds, so a refresh leaves open panels open and drops the rest. When removeFocus really removes something, the same pruning runs, so a game followed again later under the same id starts closed. I prune against the stored list rather than deleting the passed object's id, because removal goes by equals, and I would rather trust the ids that remain than assume that equal objects carry equal ids. If nothing was removed, the set is left alone.

A record in the adapter still dies with the adapter, for instance when the device rotates and the screen is rebuilt. So the adapter offers getExpandedFocusIds, which returns a fresh int array, and setExpandedFocusIds, which takes one. An int array goes straight into a Bundle, and the adapter needs to know nothing about saved state. The setter accepts null and treats it as no open panels, because that is what a Bundle returns for a key that was never stored.

Timing matters for the restore. The screen will probably put the ids back before its list has arrived, so the setter does not check them against the current entries. Suppose it receives 7, 12 and 30 while the list is empty, and setFocuses then brings ids 7, 12 and 15. The pruning leaves 7 and 12, both rows come up open on their first bind, and 30 is forgotten. Under the present lines a newly inflated row always starts with isExpend false, so all three rows would be closed. The limit is that installing an empty list in between discards the waiting ids, and the comment on the setter should say so.

Opening or closing everything is cheap once the set exists, and it is handy for someone going over the check boxes of every followed game. setAllExpanded clears the set and, when asked to open, fills it with the ids of the stored focuses. It shares the helper that collects those ids with the pruning step. Like the other setter it ends in notifyDataSetChanged, so visible rows are rebound. The click handler goes on changing its own row directly and needs no full refresh.

In getView, the early GONE in the recycling branch becomes pointless, since the later visibility line runs on every bind, for new and reused rows alike. I drop it together with the reset, and the comment that explained how one overrode the other goes too. The detaching of the check box listeners in that branch has a different purpose and stays exactly where it is.

FocusFragment calls setFocuses, addFocus and removeFocus, and those signatures do not change; neither does the listener interface it implements. It gets the steadier panels without any work, while surviving a rebuild needs it to save and restore the ids, which is a separate step in that class. One oddity remains: if two entries ever shared an id, they would share one open state. That seems acceptable, as the id is meant to name a single followed game.

HomeJobsTest already binds one row to position 0 and then reuses it for position 1, which is just the shape a test needs here. It should open the first row, rebind the view to the second focus and expect GONE, then rebind to the first and expect VISIBLE. Further cases should pin that a brand new row for an open focus is visible, that restored ids survive until setFocuses and are pruned by it, that removing a focus forgets its panel, that null closes everything, and that setAllExpanded works in both directions.

@@ -2,8 +2,9 @@
  * Backs a list of followed games. Each row is a title bar with name and icon, plus a collapsible
  * panel of three check boxes. Check box changes and long clicks are forwarded to an
  * OnFocusStateChangedListener, and expanding or collapsing the last row reports its position.
- * Expansion state lives in the recycled view holder, keyed by focus id, not in the data. It
- * survives rebinding the same focus and resets when the holder is reused for a different one.
+ * Expansion state lives in the adapter as a set of focus ids, not in the row views or the data.
+ * It survives scrolling and recycling, can be read and put back by the owning screen, and is
+ * dropped when the focus leaves the list.
  * Icons load asynchronously and are applied only if the holder still shows the focus that
  * requested them.
  */
@@ -30,7 +31,9 @@
 import com.elretro.shouyouxia.model.Focus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表适配器
@@ -41,6 +44,11 @@
     private LayoutInflater layoutInflater;
     private OnFocusStateChangedListener onFocusStateChangedListener;
     private Context context;
+    /**
+     * Ids of the focuses whose panel is open. May hold ids that are not in the list yet, when the
+     * screen restores them before the list is loaded.
+     */
+    private final Set<Integer> expandedFocusIds = new HashSet<>();
 
     public FocusAdapter(Context context) {
         focuses = new ArrayList<>();
@@ -71,10 +79,13 @@
 
     /**
      * Removes the first entry equal to focus by its equals method. Nothing changes if none is
-     * equal.
+     * equal. The open panel of a removed focus is forgotten, so it starts collapsed if it is
+     * followed again under the same id.
      */
     public void removeFocus(Focus focus) {
-        focuses.remove(focus);
+        if (focuses.remove(focus)) {
+            forgetMissingExpansions();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,11 +107,83 @@
 
     /**
      * Keeps the given list itself as the backing list, so changes the caller later makes to it
-     * appear after the next notify.
+     * appear after the next notify. Panels stay open for focuses that the new list also holds. The
+     * open state of all others is dropped.
      */
     public void setFocuses(List<Focus> focuses) {
         this.focuses = focuses;
-        notifyDataSetChanged();
+        forgetMissingExpansions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all focuses whose panel is open, in no particular order. The array is a
+     * copy and fits into a Bundle, so a screen can save it and pass it to setExpandedFocusIds
+     * after it has been recreated.
+     */
+    public int[] getExpandedFocusIds() {
+        int[] focusIds = new int[expandedFocusIds.size()];
+        int index = 0;
+        for (int focusId : expandedFocusIds) {
+            focusIds[index] = focusId;
+            index++;
+        }
+
+        return focusIds;
+    }
+
+    /**
+     * Opens the panels of exactly these focuses and closes all others. Null closes every panel,
+     * because a Bundle returns null when nothing was saved. Ids may be given before the list is
+     * loaded. They are kept until the next setFocuses, which drops those its list does not hold.
+     */
+    public void setExpandedFocusIds(int[] focusIds) {
+        expandedFocusIds.clear();
+        if (focusIds != null) {
+            for (int focusId : focusIds) {
+                expandedFocusIds.add(focusId);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the panels of all focuses now in the list. A focus added later starts
+     * collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedFocusIds.clear();
+        if (expanded) {
+            expandedFocusIds.addAll(collectFocusIds());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the recorded state of one focus and returns true if its panel is open afterwards.
+     */
+    private boolean toggleExpansion(int focusId) {
+        if (expandedFocusIds.remove(focusId)) {
+            return false;
+        }
+
+        expandedFocusIds.add(focusId);
+        return true;
+    }
+
+    private void forgetMissingExpansions() {
+        expandedFocusIds.retainAll(collectFocusIds());
+    }
+
+    private Set<Integer> collectFocusIds() {
+        Set<Integer> focusIds = new HashSet<>();
+        for (Focus focusStored : focuses) {
+            focusIds.add(focusStored.getFocusId());
+        }
+
+        return focusIds;
     }
 
     public void setOnFocusStateChangedListener(OnFocusStateChangedListener onFocusStateChangedListener) {
@@ -130,14 +213,14 @@
             convertView = layoutInflater.inflate(R.layout.focus_item, parent, false);
             focusViewHolder = new FocusViewHolder();
             focusViewHolder.llFocusTitle = (LinearLayout) convertView.findViewById(R.id.llFocusTitle);
-            // This final alias lets the click handler, created once per inflated row, toggle that
-            // row's holder whatever focus it later shows.
+            // This final alias lets the click handler, created once per inflated row, toggle
+            // whichever focus that row's holder shows at the time of the click.
             final FocusViewHolder holder = focusViewHolder;
             focusViewHolder.llFocusTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.isExpend = !holder.isExpend;
-                    holder.llFocusContent.setVisibility(holder.isExpend ? View.VISIBLE : View.GONE);
+                    boolean isExpanded = toggleExpansion(holder.focusId);
+                    holder.llFocusContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                     // The position is read from the title's tag, which is set on every bind. It is
                     // therefore the row's current position, not its position at inflation.
                     int currentPos = (int) view.getTag();
@@ -158,11 +241,6 @@
             convertView.setTag(focusViewHolder);
         } else {
             focusViewHolder = (FocusViewHolder) convertView.getTag();
-            // Expansion is kept only when the holder is rebound to the same focus.
-            if (focus.getFocusId() != focusViewHolder.focusId) {
-                focusViewHolder.isExpend = false;
-            }
-            focusViewHolder.llFocusContent.setVisibility(View.GONE);
             // Old listeners are detached before setChecked below. Otherwise restoring the boxes
             // would fire them and change the focus previously bound to this holder.
             focusViewHolder.cbFocusCZ.setOnCheckedChangeListener(null);
@@ -202,13 +280,10 @@
                 }
             });
         }
-        // On reuse this overrides the GONE set earlier, so an expanded row stays open when the
-        // same focus is rebound.
-        if(focusViewHolder.isExpend) {
-            focusViewHolder.llFocusContent.setVisibility(View.VISIBLE);
-        } else {
-            focusViewHolder.llFocusContent.setVisibility(View.GONE);
-        }
+        // Set on every bind from the adapter's own record, so a new or recycled row always shows
+        // the state of the focus it now holds.
+        boolean isExpanded = expandedFocusIds.contains(focus.getFocusId());
+        focusViewHolder.llFocusContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         // The flag on focus is updated only when a listener is set. The listener then gets the
         // whole focus and the new value, but not which box changed.
@@ -258,8 +333,7 @@
     }
 
     /**
-     * Besides the views, carries the bound focus id and the expanded flag, both tied to the row
-     * view rather than to the data.
+     * Besides the views, carries the id of the focus that the row currently shows.
      */
     private static final class FocusViewHolder {
         ImageView ivFocusGameIcon;
@@ -273,7 +347,6 @@
          * Stays 0 until the first bind, when it is set to the bound focus id.
          */
         int focusId = 0;
-        boolean isExpend = false;
     }
 
     /**
